The picture panel always shows its picture turned by 270 degrees, which suits only one camera position. A picture taken with the camera held another way appears sideways or upside down, and nothing can correct it. Let the owning screen choose any quarter-turn orientation, read it back and be told when it changes; reject angles that are not quarter turns. Also let the screen allow the user to turn the picture by clicking, left for clockwise and right for counter-clockwise. The picture must fit the panel in every orientation. Screens that ask for nothing keep 270 degrees and no click handling.

The panel has exactly one idea of orientation, and it is written into two places that have to agree. The painting code rotates the graphics by a literal 270 degrees about the panel centre, and the decoding code swaps the panel's width and height before asking for a scaled image, because a picture lying on its side has its width along the panel's height. Neither place takes any input, so a picture from a camera held another way comes out wrong and the owning screen has no means of putting it right.

The need is therefore a single orientation value that both places read. If I made only the painted angle variable, an upright picture would still be scaled into the swapped box. On a 400x300 panel the decoder is always given 300x400 today. A 1600x1200 picture then probably comes back as 300x225, assuming the true flag asks for the proportions to be kept, and drawn upright it would cover only part of a panel it could fill. The scaling box has to follow the angle.

I limit the orientation to quarter turns. The scaling logic only knows two boxes, the panel's own and the swapped one, and those are right for multiples of 90 degrees and nothing else. Any other angle would need a bounding box computation and would leave empty corners, which is no help in correcting a camera position. An angle such as 45 is refused with an IllegalArgumentException that carries the value, because rounding it silently would hide a mistake in the calling screen.

Accepted angles are normalised into the range from 0 up to but not including 360. Java's remainder keeps the sign, so I add a full turn and take the remainder again. An argument of -90 gives -90, then 270, then 270, which equals the starting orientation, so nothing happens at all. An argument of 450 becomes 90. Callers can think in whichever direction they like, and the value they read back is always one of 0, 90, 180 or 270.

The cached scaled image is the part that needs most care. It is built for one box, so it is wrong as soon as the picture goes from lying on its side to standing upright or back. In that case I clear it and let the next paint rebuild it, the same way a new picture source is handled by clearing the cache and repainting. A half turn uses the same box, so going from 270 to 90 keeps the cached image and only repaints it at the new angle. That saves decoding the whole source again for a change that affects only the transform.

With a 400x300 panel at the default 270 degrees, the new code computes a target of 300x400, the same as now, and rotates by the same 270 degrees about the same integer centre. At 0 degrees the target is 400x300. If the 1600x1200 picture comes back as 400x300, the drawing position is x=0 and y=0, and it fills the panel upright. At 270 degrees the probable 300x225 image sits at x=50 and y=37 before the rotation, just as it does under the present lines.

The centring arithmetic needs no variant per orientation. It places the middle of the image on the middle of the panel, and the rotation pivots around that same point, so the image stays centred whatever the quarter turn. One imprecision is that the pivot uses integer division. On a panel with an odd width or height some orientations can land a pixel off. I leave that alone, since moving the pivot to half pixels would also shift what the default orientation draws today.

For the user's side I add turning by mouse click, and it has to be switched on. A panel without a mouse listener lets clicks through to its parent, and installing one always would swallow clicks that the surrounding screen may rely on. So the listener is attached only while the option is on and is removed when it goes off. Setting the option to the value it already has returns early, which prevents the listener from being added twice and one click from turning the picture by 180 degrees.

A left click turns clockwise and a right click turns back. From the default, a left click computes 270 plus 90, which normalises to 0, and the cache is cleared because the box changes. A right click from there computes -90 and returns to 270. Other buttons do nothing. I ask the event for its button directly, which needs no helper beyond the mouse classes themselves.

Two situations should not react to a click. Swing still delivers mouse events to a disabled lightweight component, so the listener has to check the enabled state itself. A click on an empty panel would change the orientation with nothing to see, and the next picture would then appear turned for no apparent reason. I therefore look at whether either source is set. Checking the cached image instead would be wrong, because it is briefly null between a turn and the following paint, and a quick second click could be lost.

Once the user can change the orientation, the owning screen has to hear about it, for instance to keep it with the picture. I use the bound property mechanism that JComponent already offers, under the name rotation. It fires after the field holds the new value and only when the value really differs, so a listener that reads the orientation back sees the current state. An own listener interface would only duplicate what Swing provides.

The orientation deliberately survives a change of picture. It usually describes how the camera is mounted, and resetting it on every new picture would force the screen to set it again each time. A screen that wants an orientation per picture can set it together with the picture. The screen that uses this panel creates it either empty or with an initial picture and then sets picture data. It never mentions an angle, so it stays at 270 degrees without any clicks being handled.

Several comments state the fixed angle as fact and would become false. The description at the top says the picture is rotated by 270 degrees, and the note beside the decoding gives 300x400 as the target for a 400x300 panel without condition. Both must say when that holds. The explanation of the pivot remains correct, and I extend it with the upright case so the next reader can check both shapes against the same arithmetic.

Tests should pin the default of 270, the normalisation of -90 and 450, and the exception for 45 with the orientation left unchanged. They should check that the property event carries the old and new values and stays silent for an equal angle. For clicks they should cover the option being off, switched on twice, a disabled panel and an empty one. Painting a picture with distinct corner colours into a buffered image at all four orientations would show that the angle and the scaling box stay in step.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture, given either as raw bytes or as a Handle, rotated by 270 degrees and centred in
- * the panel. Both setters store the source and drop the cached scaledImage. paintComponent then
+ * Shows a picture, given either as raw bytes or as a Handle, centred in the panel and rotated in
+ * quarter turns, by 270 degrees unless told otherwise. Both setImage methods store the source and
+ * drop the cached scaledImage; changing the rotation drops it only when the picture has to be
+ * scaled to a different box. paintComponent then
  * rebuilds that cache lazily through the initImage overloads, which turn each source into an
  * InputStream and decode it scaled to the panel. When both sources are set, the bytes are used.
  */
@@ -9,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -25,6 +30,12 @@
 
     private final static boolean DEBUG=false;
 
+    /** Name of the bound property that reports changes of the rotation. */
+    public final static String ROTATION_PROPERTY = "rotation";
+
+    private final static int QUARTER_TURN = 90;
+    private final static int FULL_TURN = 360;
+
     private byte[] imageBytes;
 
     private Handle compressedImage;
@@ -32,6 +43,24 @@
 
 
     private Dimension panelSize;
+
+    // Clockwise rotation of the picture in degrees: 0, 90, 180 or 270.
+    private int rotation = 270;
+
+    private boolean turnOnClick = false;
+
+    // Only registered while turnOnClick is set, so that clicks otherwise reach the parent.
+    private final MouseListener turnListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            // Swing delivers mouse events to disabled panels too.
+            if (!isEnabled() || (imageBytes==null && compressedImage==null))
+                return;
+            if (e.getButton()==MouseEvent.BUTTON1)
+                turnPicture(1);
+            else if (e.getButton()==MouseEvent.BUTTON3)
+                turnPicture(-1);
+        }
+    };
 
     public PictureEditorComponent(Handle compressedImage) {
         this.compressedImage = compressedImage;
@@ -53,6 +82,53 @@
         scaledImage = null;
         repaint();
     }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the picture. It is kept when another picture is set.
+     *
+     * @param degrees a multiple of 90, negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0)
+            throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        int newRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (newRotation == rotation)
+            return;
+        int oldRotation = rotation;
+        boolean wasSideways = isSideways();
+        rotation = newRotation;
+        // A half turn fits the same box, so the cached image can be drawn again as it is.
+        if (isSideways() != wasSideways)
+            scaledImage = null;
+        repaint();
+        firePropertyChange(ROTATION_PROPERTY, oldRotation, newRotation);
+    }
+
+    /** Turns the picture clockwise by the given number of quarter turns, or back if negative. */
+    public void turnPicture(int quarterTurns) {
+        setRotation(rotation + (quarterTurns % 4) * QUARTER_TURN);
+    }
+
+    /** Lets the user turn the picture, clockwise with a left click and back with a right click. */
+    public void setTurnOnClick(boolean turnOnClick) {
+        if (this.turnOnClick == turnOnClick)
+            return;
+        this.turnOnClick = turnOnClick;
+        if (turnOnClick)
+            addMouseListener(turnListener);
+        else
+            removeMouseListener(turnListener);
+    }
+
+    private boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     private void initImage(){
         if (imageBytes!=null)
             initImage(imageBytes);
@@ -91,14 +167,16 @@
 
 
     private void initImage(final InputStream inputStream){
-        // For a 400x300 panel, the target size passed to ScaledImage.read is 300x400.
+        // For a 400x300 panel, the target size passed to ScaledImage.read is 300x400 when the
+        // picture is rotated by 90 or 270 degrees, and 400x300 otherwise.
         Dimension size = new Dimension(PictureEditorComponent.this.getSize());
         // Decoding happens only while the panel is visible; otherwise scaledImage stays null and
         // the paint just fills the background.
         if (inputStream!=null && isVisible() && size!=null) {
             try {
-                // width and height are swapped because the image is drawn rotated by 270 degrees
-                scaledImage = ScaledImage.read(inputStream,new Dimension(size.height, size.width),true);
+                // width and height are swapped when the image is drawn lying on its side
+                Dimension targetSize = isSideways() ? new Dimension(size.height, size.width) : size;
+                scaledImage = ScaledImage.read(inputStream,targetSize,true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,8 +216,8 @@
         AffineTransform newTransform = (AffineTransform)origTransform.clone();
         // The rotation is about the panel centre, so x and y below centre the image in rotated
         // space. For a 400x300 panel and a 300x400 image, x=50 and y=-50, whose centre (200,150)
-        // is the pivot.
-        newTransform.rotate(Math.toRadians(270), getWidth()/2, getHeight()/2);
+        // is the pivot. An upright 400x300 image gives x=0 and y=0 around the same pivot.
+        newTransform.rotate(Math.toRadians(rotation), getWidth()/2, getHeight()/2);
         g2d.setTransform(newTransform);
         int x = (this.getWidth() - imageWidth)/2;
         int y = (this.getHeight() - imageHeight)/2;
